The terminal tests repeat the same plumbing in almost every case. The deviceInfo call is spelled out twice, and every mask assertion repeats the full prefix-to-address chain. Each page check in the openWeb test digs through window and decor view, and the location test fetches a shadow per provider. That makes the assertions hard to read. The location test also claims either provider is enough but never checks GPS alone. Please tidy these tests so each case reads as what it checks. Keep every existing check. Cover the GPS-only location case and one more mask width.

The test class makes a handful of plugin calls and checks their results, but most of each test is the mechanics of getting at the value. Both deviceInfo tests make the identical `json(call("deviceInfo", "[]"), 0)` call. The mask test repeats `OutSunmiPrint.getIPv4SubnetFromNetPrefixLength(n).getHostAddress()` three times, and only the prefix length and the expected string differ. The openWeb test reaches the loaded page through `CordovaHost.loadedUrl(x.getWindow().getDecorView())` three times, once for the main activity, once for the Presentation and once for the single-screen call. The location test casts the location service and then calls `shadowOf(locationManager).setProviderEnabled(...)` per provider per step. The interesting part of each assertion ends up at the far right of a long line.

I want small private helpers, each named for what the test is asking. `deviceInfo()` returns the JSONObject the plugin reports. `mask(int)` returns the dotted mask string for a prefix length. `loadedUrl(Window)` returns the page in a window's web view, and `setProviders(boolean, boolean)` sets GPS and network together. These sit at the top of the class. The deviceInfo and provider helpers need the `call`, `json` and `context` members inherited from PluginTest, so they are instance methods. The mask and page helpers touch only static calls and can be static.

I considered putting the two shop URLs into constants, since the main page string appears twice. I decided against it. The literals already read clearly at the point of assertion, and the main repetition is the window-to-decor-view chain, not the strings. Taking a Window rather than an Activity or Dialog lets one helper serve both `call.started.getWindow()` and `dialog.getWindow()`. That needs a single new import, `android.view.Window`. I also considered a generic helper that takes the action name for every call, but only deviceInfo repeats the same call with the same arguments, so a narrow helper is more honest.

The provider helper changes how the location test reads as well as how long it is. Today the test switches both providers off, checks false, turns network on and checks true. With `setProviders(gps, network)` each step states the whole provider state, so a reader never has to track what an earlier line left behind. That also shows a gap. The test is named locationIsEnabledByEitherProvider, but it never enables GPS on its own. I add a third step, `setProviders(true, false)` followed by `assertTrue(LocationHandler.isLocationEnable(context))`, and update the comment to say that either provider alone passes. The first two steps keep their exact values, (false, false) expecting false and (false, true) expecting true, so no existing check is weakened.

For the masks, the comment says each prefix bit sets one leading mask bit. Today the cases are 8, 24 and 32, so nothing checks a width that ends exactly between the second and third octets. I add `mask(16)` expecting "255.255.0.0", which follows directly from that rule, and extend the comment to mention it. The existing values stay put. `mask(24)` must still give "255.255.255.0", just as the inline chain did, because the helper runs the same call and the same `getHostAddress()`.

In the openWeb test, the asserted URLs, the display id check and the `removeDisplay(1)` step are unchanged. Only the way each page is read changes. For example, the Presentation check becomes `loadedUrl(dialog.getWindow())`, which still has to equal "https://www.shop-portal.example". The single-screen check reads `loadedUrl(single.started.getWindow())` and still expects the dc page.

The deviceInfo tests keep every assertion: the Android id, the non-loopback address bound to an interface, the subnet matching `getIPv4Subnet`, the 255-prefix pattern, and the empty ip and subnet when Wi-Fi reports 0.0.0.0. Only the line that calls deviceInfo in each test shortens to `deviceInfo()`. The helper declares `throws Exception`, and both callers already declare it.

One thing has to hold for this to compile. `call.started` must expose `getWindow()` returning an android Window. The current code already calls `getWindow().getDecorView()` on it, so passing its `getWindow()` into a Window parameter is safe. The unknown-actions test uses none of this plumbing and stays as it is.

@@ -19,6 +19,7 @@
 import android.location.LocationManager;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.view.Window;
 
 import com.jalrara.CordovaHost;
 import com.jalrara.PluginTest;
@@ -38,9 +39,31 @@
  */
 public class TerminalTest extends PluginTest {
 
+    /** Calls deviceInfo with no arguments and answers the object it reports. */
+    private JSONObject deviceInfo() throws Exception {
+        return json(call("deviceInfo", "[]"), 0);
+    }
+
+    /** The dotted mask getIPv4SubnetFromNetPrefixLength derives for a prefix length. */
+    private static String mask(int prefixLength) {
+        return OutSunmiPrint.getIPv4SubnetFromNetPrefixLength(prefixLength).getHostAddress();
+    }
+
+    /** The page loaded into the web view placed in a window. */
+    private static String loadedUrl(Window window) {
+        return CordovaHost.loadedUrl(window.getDecorView());
+    }
+
+    /** Switches the GPS and network location providers on or off together. */
+    private void setProviders(boolean gps, boolean network) {
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, network);
+    }
+
     @Test
     public void deviceInfoAnswersThisMachinesAddressMaskAndAndroidId() throws Exception {
-        JSONObject info = json(call("deviceInfo", "[]"), 0);
+        JSONObject info = deviceInfo();
         assertEquals(CordovaHost.ANDROID_ID, info.getString("uuid"));
         InetAddress address = InetAddress.getByName(info.getString("ip"));
         assertFalse(address.isLoopbackAddress());
@@ -56,18 +79,19 @@
         WifiInfo none = ShadowWifiInfo.newInstance();
         shadowOf(none).setInetAddress(InetAddress.getByName("0.0.0.0"));
         shadowOf((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(none);
-        JSONObject info = json(call("deviceInfo", "[]"), 0);
+        JSONObject info = deviceInfo();
         assertEquals("", info.getString("ip"));
         assertEquals("", info.getString("subnet"));
     }
 
     @Test
     public void masksFollowThePrefixLength() {
-        // Each prefix bit sets one leading mask bit: 8 fills the first octet, 24 the first three
-        // and 32 all four.
-        assertEquals("255.0.0.0", OutSunmiPrint.getIPv4SubnetFromNetPrefixLength(8).getHostAddress());
-        assertEquals("255.255.255.0", OutSunmiPrint.getIPv4SubnetFromNetPrefixLength(24).getHostAddress());
-        assertEquals("255.255.255.255", OutSunmiPrint.getIPv4SubnetFromNetPrefixLength(32).getHostAddress());
+        // Each prefix bit sets one leading mask bit: 8 fills the first octet, 16 the first two,
+        // 24 the first three and 32 all four.
+        assertEquals("255.0.0.0", mask(8));
+        assertEquals("255.255.0.0", mask(16));
+        assertEquals("255.255.255.0", mask(24));
+        assertEquals("255.255.255.255", mask(32));
     }
 
     @Test
@@ -76,27 +100,27 @@
         // The main page opens in a NewActivity, while the second display gets a Presentation
         // dialog that loads a different page.
         assertTrue(call.started instanceof NewActivity);
-        assertEquals("https://dc.pc.shop-portal.example", CordovaHost.loadedUrl(call.started.getWindow().getDecorView()));
+        assertEquals("https://dc.pc.shop-portal.example", loadedUrl(call.started.getWindow()));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof Presentation && dialog.isShowing());
         // Display 1 is the secondary screen the Presentation must be placed on.
         assertEquals(1, ((Presentation) dialog).getDisplay().getDisplayId());
-        assertEquals("https://www.shop-portal.example", CordovaHost.loadedUrl(dialog.getWindow().getDecorView()));
+        assertEquals("https://www.shop-portal.example", loadedUrl(dialog.getWindow()));
         // a terminal with one screen shows the shop there alone
         ShadowDisplayManager.removeDisplay(1);
         CordovaHost.Call single = call("openWeb", "[]");
-        assertEquals("https://dc.pc.shop-portal.example", CordovaHost.loadedUrl(single.started.getWindow().getDecorView()));
+        assertEquals("https://dc.pc.shop-portal.example", loadedUrl(single.started.getWindow()));
     }
 
     @Test
     public void locationIsEnabledByEitherProvider() {
-        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
-        // With both providers off the check fails, and enabling only the network provider is
-        // enough for it to pass.
+        // With both providers off the check fails, and enabling either provider alone is enough
+        // for it to pass.
+        setProviders(false, false);
         assertFalse(LocationHandler.isLocationEnable(context));
-        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        setProviders(false, true);
+        assertTrue(LocationHandler.isLocationEnable(context));
+        setProviders(true, false);
         assertTrue(LocationHandler.isLocationEnable(context));
     }
 
